JavaScript can only send one command per call to HYDataCenter, so a screen that needs several makes one bridge call and awaits one promise for each. Offer sendRequests, which takes a list of {cmd, data} entries and settles once. It should resolve with one result per entry, in order: the Base64 text for a success, or a map with code and message for a failure. One failed entry must not lose the others. An empty or missing list gives an empty result, and a malformed list is rejected before anything is sent. A failure reported without an error object must also settle, including for sendRequest, where the promise currently hangs forever.

Today the module handles one command at a time. One raw map is converted, one request goes to the handler, and one promise is resolved with the Base64 text of the response bytes or rejected with an error code as a string. A screen that needs three commands therefore crosses the bridge three times and has to join three promises in JavaScript. If it joins them in the obvious way, the first rejection hides the answers that did arrive. What I want is one call that takes a list and hands back one list, with each entry's outcome in its own position.

One thing blocks this. In the callback that receives a JceError, the promise is rejected only when both the promise and the error are non-null. With a null error nothing happens, and the comment there says the promise is left unsettled. For a single request that is a hung await. For a list it is worse, because one such entry would keep every other answer from being delivered. So this case has to settle as well. I reject it with code -1 and the message "unknown error" through ReactPromiseUtils, the helper that the missing-bridge case of the new method uses too.

For the sending itself I do not want a second copy of the conversion, the handler lookup and the callback. The part of sendRequest that starts with ReactConvertUtil.toMap needs only a bridge, a map, a command number and a promise. I turn it into a private method, request, with exactly those parameters, and sendRequest calls it once the bridge is known. The conversion, the read-only wrapping and the callback then serve both entry points, and the settling of a null error applies to both without being written twice.

The remaining question is how a list entry plugs into a method that settles a promise. I could write another JceCallback for lists, but it would repeat the Base64 encoding and both error forms, and the two would drift apart. React Native already has PromiseImpl, which wraps a resolve callback and a reject callback. Giving each entry its own PromiseImpl lets request stay unaware of lists. I pass the same Callback for both roles, because the argument itself tells the outcomes apart: a resolve passes the Base64 string, and a reject passes a map holding code and message. That map may carry further fields that React Native adds, such as stack information, depending on its version, so I promise JavaScript only code and message.

Answers probably arrive in any order and perhaps on different threads, depending on the handler that is picked. I keep the outcomes in an AtomicReferenceArray indexed by entry, with an AtomicInteger counting those still outstanding. The counter starts at the full size, so a handler that answers synchronously inside the loop cannot finish the list before the last entry is sent. Each outcome is stored with compareAndSet from null, and only a successful store decrements the counter. If some handler answers the same entry twice, the second answer is ignored and cannot bring the count to zero while another entry is still waiting.

Take a list with command 7 and command 9, each with an empty data map. Suppose 9 fails first with code 404 and message "not found", and 7 then answers with the two bytes of "ok". Today this takes two sendRequest calls, one resolving with b2s= (assuming the Base64 helper uses the standard alphabet) and the other rejecting with "404". Under the new method the failure goes into slot 1 and the counter falls from 2 to 1. The success goes into slot 0 and the counter reaches 0. The promise then resolves with a list of b2s= followed by a map whose code is "404" and whose message is "not found".

For the second example, take a single command whose handler reports a null JceError. Under the present condition neither resolve nor reject is called, so the await in JavaScript never ends. With the new branch the rejection carries -1 and "unknown error". When the same thing happens inside a list, that entry's slot receives an error map and the other entries are still delivered. An error object that is present takes the same reject call as before, with its own code and message.

The input needs care, because getMap and getInt on a value of the wrong type throw, and a throw halfway through the loop would leave some commands sent and the promise open. So I check the whole list first: every entry must be a map with a numeric cmd and a map under data. The first entry that fails the check rejects the call with -1 and its index in the message, before any command goes out. A null or empty list has nothing to wait for, so no callback would ever bring the counter to zero. It therefore resolves at once with an empty list.

Callers keep what they have. HYReactBasicPackage constructs the module from the context and the instance manager, and the constructor stays as it is. sendRequest keeps its name and parameters; the null-error case is the only result of it that differs. The list method does not fall back to rejecting when an entry fails, since that would throw away the answers that arrived. JavaScript tells a success from a failure by whether the item is a string or a map. The class comment gains a sentence about the list form.

Tests should use a fake handler that holds its callbacks so that they can be fired in a chosen order. They should pin down that results follow entry order when answers come reversed, that a failed entry sits beside a successful one, and that the promise stays open until the last answer. A repeated answer for one entry should change nothing, and a bad second entry should reject with index 1 and leave the handler untouched. An empty list should resolve immediately. One more case belongs to sendRequest: a null JceError now rejects.

@@ -3,17 +3,25 @@
  * module's instance manager, converts the JavaScript map, and passes it with the command number to
  * the request handler that HYReactIsolation picks for the bridge's platform key. The callback
  * settles the promise: it resolves with the Base64 text of the response bytes or rejects with the
- * error code as a string.
+ * error code as a string. sendRequests sends a list of commands the same way and resolves once, with
+ * one result for each.
  */
 package com.dallevex.hybrid.react.modules;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dallevex.hybrid.react.HYReactIsolation;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.hybrid.react.bridge.HYRNBridge;
@@ -28,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class HYRNDataCenter extends ReactInstanceManagerBaseJavaModule {
 
@@ -54,6 +64,53 @@
             return;
         }
 
+        request(bridge, rawData, cmd, promise);
+    }
+
+    // Takes a list of {cmd, data} maps. The result list keeps their order: a Base64 string for a
+    // success, a map with code and message for a failure.
+    @ReactMethod
+    public void sendRequests(ReadableArray requests, final Promise promise) {
+        final HYRNBridge bridge = ReactMapManager.getInstance().getBridge(getReactInstanceManager());
+        if (bridge == null) {
+            ReactPromiseUtils.reject(promise, -1, "can not find bridge");
+            return;
+        }
+        if (requests == null || requests.size() == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+
+        // The whole list is checked first, so a malformed one sends nothing.
+        for (int i = 0; i < requests.size(); i++) {
+            ReadableMap entry = requests.getType(i) == ReadableType.Map ? requests.getMap(i) : null;
+            if (entry == null
+                    || !entry.hasKey("cmd") || entry.getType("cmd") != ReadableType.Number
+                    || !entry.hasKey("data") || entry.getType("data") != ReadableType.Map) {
+                ReactPromiseUtils.reject(promise, -1, "invalid request at index " + i);
+                return;
+            }
+        }
+
+        final AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(requests.size());
+        final AtomicInteger pending = new AtomicInteger(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            Callback settle = new Callback() {
+                @Override
+                public void invoke(Object... args) {
+                    // Only the first answer for an entry counts.
+                    if (results.compareAndSet(index, null, args[0]) && pending.decrementAndGet() == 0) {
+                        promise.resolve(toResultList(results));
+                    }
+                }
+            };
+            ReadableMap entry = requests.getMap(i);
+            request(bridge, entry.getMap("data"), entry.getInt("cmd"), new PromiseImpl(settle, settle));
+        }
+    }
+
+    private void request(HYRNBridge bridge, ReadableMap rawData, Integer cmd, final Promise promise) {
         Map<String, Object> data = ReactConvertUtil.toMap(rawData);
         if (data != null) {
             // Wrapped read-only so the request handler cannot change the converted map through
@@ -76,8 +133,10 @@
             @Override
             public void onError(JceError jceError) {
                 ReactLog.debug(TAG, "sendRequest onError1");
-                // A null JceError leaves the promise unsettled.
-                if (promise != null && jceError != null) {
+                if (jceError == null) {
+                    // Has to settle as well, since sendRequests waits for every entry.
+                    ReactPromiseUtils.reject(promise, -1, "unknown error");
+                } else if (promise != null) {
                     promise.reject(Integer.toString(jceError.getCode()), jceError.getMessage());
                 }
             }
@@ -94,4 +153,17 @@
             }
         });
     }
+
+    private static WritableArray toResultList(AtomicReferenceArray<Object> results) {
+        WritableArray list = Arguments.createArray();
+        for (int i = 0; i < results.length(); i++) {
+            Object result = results.get(i);
+            if (result instanceof WritableMap) {
+                list.pushMap((WritableMap) result);
+            } else {
+                list.pushString((String) result);
+            }
+        }
+        return list;
+    }
 }
